The strategy list shows an audio badge on entries that have audio, but the badge does nothing. Tapping it behaves like tapping anywhere else on the row, and the list cannot show which entry's audio is playing. Screens using this list should be able to start or stop an entry's audio from its badge. The badge of the playing entry should look selected, and that mark should survive when the list is refreshed or replaced with new search results. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each row in getView. It loads the picture, sets the title and read count, and toggles the audio badge between INVISIBLE and VISIBLE depending on whether entity.getAudio() is null. The badge is purely decorative. It has no click listener and no state, so the presence of audio is something the user can see but cannot act on. The adapter also has no notion of a current or playing entry. A screen that plays audio could not reflect that in the list, even if it wanted to.

The cause is simply that the adapter only maps entities to views. It exposes no way for a caller to hear about interactions inside a row, and no way to push playback state back in. Both fragments that use it build it with a context, a list and an ImageLoader. One redraws through notifyDataSetChanged() after changing its own list. The other hands over a fresh list through notifyDataSetChanged(List). Neither passes anything else. Whatever I add has to be optional, and those two paths must keep working unchanged.

I want two pieces. The first is a callback interface that a screen can register to hear about badge taps. The second is a way to mark one entry as playing, so the badge of that entry is drawn selected. The callback reports the entity, its row position and whether it is the one currently marked as playing. With that flag the screen can decide between start and stop without tracking the mapping itself. The interface is public because callers have to implement it by name.

For the playing mark, I could store the ActivityEntity itself and compare by identity. That breaks the moment the list is replaced. The search fragment passes in a brand-new list through notifyDataSetChanged(List), and the same logical entry would then be a different object. Comparing with contains() or equals() on the entity depends on whatever equality ActivityEntity happens to have. I don't want to rely on that, and getItemId already leans on its hashCode in a way I shouldn't disturb. So I keep the value returned by getAudio() of the marked entry and compare it with equals against each row's getAudio(). The file already compares that value with null, so it is a reference type. Holding it as Object avoids guessing its exact type. If it is a string or another value type, the mark survives a refresh by value, which is what the task asks for.

For the click wiring I considered creating an anonymous listener per inflated row that captures the holder. A single shared View.OnClickListener field is cheaper and simpler. The badge's tag becomes the row's ViewHolder. The holder gains entity and position fields, which are refreshed on every bind, so a recycled row always reports what it currently shows. The picture's tag keeps the entity as it does now, because something else may read it.

The edge case I care most about is callers that never register a listener. Setting an OnClickListener on a TextView makes it clickable. A clickable badge would swallow the touch, and tapping the badge would no longer select the row in the ListView. That would be a visible regression for both existing screens. So the listener is attached only when a callback is registered. Otherwise the badge gets a null listener and setClickable(false), which puts it back in the plain, non-clickable state. That assumes the layout does not declare the badge clickable itself, which is probably so, since today a tap there reaches the row. Rows without audio keep the badge INVISIBLE, and invisible views receive no touches, so they stay unaffected either way.

Because the listener is attached during binding, registering a callback after rows are on screen would leave those rows unwired until they scroll. For that reason the setter for the listener calls notifyDataSetChanged(). Likewise, changing the playing mark redraws so the selected state updates at once.

Inside the shared click handler I guard again. The handler returns early if there is no callback, if the tag is null or a holder without an entity, or if that entity's audio is null. A caller's onAudioClick therefore never sees an entry without audio, and the interface documentation can promise that.

The selected look is expressed through setSelected on the badge. It is set true only when the row's audio equals the playing audio, and it is reset to false on rows without audio. The reset matters because a recycled view that was once the playing row could otherwise keep its selected state. Whether selection changes the badge's appearance depends on the badge's drawable having a selected state. That still has to be checked in the layout resources, but setSelected is harmless if it does not.

Take an example. The list has three entries and only the second has non-null audio. Today all three rows bind as before: the second shows the badge, and a tap on it opens that row like any other tap. With the new lines and no callback registered, the outcome is the same, because the badge is explicitly non-clickable. Now suppose a screen registers a callback and then calls setPlayingAudio with the second entry. The list redraws and the second row's badge is visible and selected. A tap on it calls onAudioClick with that entity, position 1 and playing true. The screen stops playback and calls setPlayingAudio(null), after which isPlaying returns false for every row and the badge is drawn unselected.

Now suppose a new search result list arrives through notifyDataSetChanged(List) and contains a fresh object whose getAudio() equals the stored audio. Its badge is drawn selected again, without the screen doing anything. An entry whose audio differs, or a list without that entry, simply shows no selected badge. The stored value stays until the screen clears it, so a later list containing the entry again restores the mark.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId, the picture URL, the image options and the INVISIBLE-versus-VISIBLE rule stay as they are. I also update the class comment at the top so it describes the optional badge callback and the playing mark.

A test should pin down five things. Without a callback, a visible badge is not clickable. With a callback, tapping a visible badge reports the right entity, position and playing flag. A recycled row reports its new entity, not the previous one. A badge on a row without audio is never left selected. And the playing mark follows the audio value across notifyDataSetChanged(List) with freshly created entities.

@@ -2,6 +2,8 @@
  * Lists activity entries as rows, each with a width-scaled picture, a title, a read count, and an
  * audio badge that is shown only when the entry has audio. Callers swap in a new list with
  * notifyDataSetChanged(List), and getView binds each row through a cached ViewHolder.
+ * A caller may register an OnAudioClickListener to hear taps on the audio badge, and mark the
+ * entry whose audio is playing with setPlayingAudio, which draws that entry's badge as selected.
  */
 package com.jalvino.around.adapter;
 
@@ -25,7 +27,20 @@
 
 public class StategyAdapter extends BaseAdapter {
     /**
+     * Receives taps on a row's audio badge, so the screen can start or stop that entry's audio.
+     */
+    public interface OnAudioClickListener {
+        /**
+         * @param entity   the entry whose badge was tapped; its audio is never null
+         * @param position the row position of the entry
+         * @param playing  true if the entry's audio is the one currently marked as playing
+         */
+        void onAudioClick(ActivityEntity entity, int position, boolean playing);
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so a recycled row skips findViewById.
+     * The entity and position are refreshed on every bind, so badge taps report the current row.
      */
     class ViewHolder {
         TextView audioBg;
@@ -33,6 +48,8 @@
         TextView title;
         TextView colNum;
         TextView readNum;
+        ActivityEntity entity;
+        int position;
     }
 
     private List<ActivityEntity> results;
@@ -40,6 +57,20 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private DisplayMetrics metrics;
+    private OnAudioClickListener onAudioClickListener;
+    // The audio of the entry marked as playing, kept by value so the mark survives a new list.
+    private Object playingAudio;
+    private final View.OnClickListener audioBadgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (onAudioClickListener == null || holder == null || holder.entity == null
+                    || holder.entity.getAudio() == null) {
+                return;
+            }
+            onAudioClickListener.onAudioClick(holder.entity, holder.position, isPlaying(holder.entity));
+        }
+    };
 
     /**
      * The context must be an Activity, because it is cast to read the display metrics.
@@ -64,6 +95,31 @@
     public void notifyDataSetChanged(List<ActivityEntity> results) {
         this.results = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of audio badge taps, then redraws so rows on screen are wired.
+     * Passing null leaves the badge non-clickable, so taps on it reach the row as before.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        this.onAudioClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry's audio as playing, then redraws. Passing null, or an entry without
+     * audio, clears the mark.
+     */
+    public void setPlayingAudio(ActivityEntity entity) {
+        playingAudio = entity == null ? null : entity.getAudio();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the entry's audio equals the audio marked as playing.
+     */
+    public boolean isPlaying(ActivityEntity entity) {
+        return playingAudio != null && entity != null && playingAudio.equals(entity.getAudio());
     }
 
     @Override
@@ -94,6 +150,7 @@
             holder.colNum = (TextView) convertView.findViewById(R.id.tv_stategy_col_num);
             holder.readNum = (TextView) convertView.findViewById(R.id.tv_stategy_read_num);
             holder.audioBg = (TextView) convertView.findViewById(R.id.tv_audio_bg);
+            holder.audioBg.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,6 +158,15 @@
 
         ActivityEntity entity = results.get(position);
         holder.pic.setTag(entity);
+        holder.entity = entity;
+        holder.position = position;
+        if (onAudioClickListener == null) {
+            // Without a listener the badge stays non-clickable, so a tap on it selects the row.
+            holder.audioBg.setOnClickListener(null);
+            holder.audioBg.setClickable(false);
+        } else {
+            holder.audioBg.setOnClickListener(audioBadgeClickListener);
+        }
         int picWidth;
         // Wide screens request half the width. For example, 1080 px gives 540, while a 480 px
         // screen uses its full 480.
@@ -116,8 +182,11 @@
             // INVISIBLE keeps the badge's space, so the row layout does not shift between entries
             // with and without audio.
             holder.audioBg.setVisibility(View.INVISIBLE);
+            // Reset so a recycled row that was once playing does not keep the selected state.
+            holder.audioBg.setSelected(false);
         } else {
             holder.audioBg.setVisibility(View.VISIBLE);
+            holder.audioBg.setSelected(isPlaying(entity));
         }
         return convertView;
     }
